Shape scale axes size each shape so that its diameter grows linearly with the value, which makes the drawn area grow with the square of the value and exaggerates large values. Charts should be able to choose area-proportional sizing, keeping the present behaviour as the default.

SizeScale.getShape first turns the value into a clamped fraction t between the lower and upper bounds. It then takes the diameter d as MIN_SIZE plus t times the distance from MIN_SIZE to the target, which is either the SCALE_SIZE value or nine tenths of the cell. The shape is scaled uniformly to that width, so its area goes with d squared. A value halfway up the range therefore covers far less than half the area of a value at the top. Readers judge symbols by area, so the legend and the points overstate differences. The one sizing rule is built in, and the constructor call in ShapeScaleAxis only passes a shape and a size, so a chart cannot ask for anything else.

I keep the same end points, MIN_SIZE at the lower bound and the target at the upper bound, and in the new mode interpolate the squared diameter. That gives d = sqrt(lo² + t·(hi² − lo²)). The lower bound still draws a minimal shape and the upper bound still reaches full size, so the endpoints and the legend extremes do not move. A logarithmic or square-root-of-value mapping would break those end points or the clamping, so I leave those aside. The switch is read from a new SCALE_AREA property through p.getI, the same way the other two properties are read, with a default of 0. Existing charts and saved parameters keep diameter sizing. I keep the two-argument SizeScale constructor because other code in the package probably builds it too. A setter on the scale calls fire() so that listeners redraw when the mode flips, just as setSize does.

Take rect null, size 20, and t = 0.5, with MIN_SIZE written as m. Today d is m + 0.5·(20 − m). In area mode d becomes sqrt(m² + 0.5·(400 − m²)), which is larger. The area is then halfway between the smallest and largest areas. At t = 0 both modes give m, and at t = 1 both give 20. An empty range still yields t = 1, so it still draws full size.

The class comment on SizeScale and the comment in getShape both say "linearly" of the size or diameter, so I reword them. A test should check that the diameters at t = 0 and t = 1 match in both modes. It should also check that at t = 0.5 the squared width in area mode is the mean of the squared end widths, and that toggling the mode notifies listeners.

@@ -32,7 +32,7 @@
 
     public ShapeScaleAxis(String label, ResultChart chart, Property p) {
         super(label, chart, p);
-        setScale(new SizeScale(p.getI("SCALE_SHAPE", 0), p.getI("SCALE_SIZE", 20)));
+        setScale(new SizeScale(p.getI("SCALE_SHAPE", 0), p.getI("SCALE_SIZE", 20), p.getI("SCALE_AREA", 0) != 0));
     }
 
     public boolean isTicksCountAuto() {
@@ -63,7 +63,7 @@
             setTickUnit(new NumberTickUnit(getRange().getLength() / ticksCount), true, true);
     }
 
-    /** Shape of a ShapePoint type whose size grows linearly with the value. */
+    /** Shape of a ShapePoint type whose diameter, or optionally area, grows linearly with the value. */
     static class SizeScale implements ShapeScale, Serializable {
 
         private int shape;
@@ -75,10 +75,22 @@
         private transient ArrayList<ScaleListener> listeners;
         private static final long serialVersionUID = 1L;
 
+        /** When true the shape area, rather than its diameter, grows linearly with the value. */
+        private boolean byArea;
+
         SizeScale(int shape, double size) {
+            this(shape, size, false);
+        }
+
+        SizeScale(int shape, double size, boolean byArea) {
             this.shape = Math.max(0, shape);
             this.size = size;
+            this.byArea = byArea;
         }
+
+        public boolean isSizeByArea() { return byArea; }
+
+        public void setSizeByArea(boolean b) { byArea = b; fire(); }
 
         @Override
         public Shape getShape(Rectangle2D rect, double value) {
@@ -88,9 +100,11 @@
             // value 5 give 0.5; an empty range gives full size.
             double t = upper > lower ? Math.max(0, Math.min(1, (value - lower) / (upper - lower))) : 1;
             double max = rect != null ? 0.9 * Math.min(rect.getWidth(), rect.getHeight()) : size;
-            // Diameter grows linearly from MIN_SIZE to the target, which is raised to at least
-            // MIN_SIZE, so a value at the lower bound still draws a shape.
-            double d = ShapePoint.MIN_SIZE + t * (Math.max(max, ShapePoint.MIN_SIZE) - ShapePoint.MIN_SIZE);
+            // Diameter grows from MIN_SIZE to the target, which is raised to at least MIN_SIZE, so
+            // a value at the lower bound still draws a shape. It grows linearly, or when sizing by
+            // area its square does, so the drawn area is proportional to the fraction.
+            double lo = ShapePoint.MIN_SIZE, hi = Math.max(max, ShapePoint.MIN_SIZE);
+            double d = byArea ? Math.sqrt(lo * lo + t * (hi * hi - lo * lo)) : lo + t * (hi - lo);
             Shape base = ShapePoint.getShape(shape);
             Rectangle2D b = base.getBounds2D();
             // Uniform factor that brings the base shape's width to d; a zero-width base is left
